When someone already has a subscription, the screen fills the field with their stored address and keeps the "更换邮箱" button off. That only lasts until they touch the field. If they delete a character and type it back, or retype the same address with different capitals, the button turns blue. They can then "change" the subscription to the address it already has, which wastes a server call and closes the screen with a success toast. The button should be active only when the typed address is valid and actually different from the subscribed one.

Today the enabled state of the submit button (`addEmail`, bound to `R.id.postvalue`) is decided in three places. The text watcher's `afterTextChanged` runs `checkEmail` on the whole field. If the result is true, it gives the button the blue background, enables it, makes it clickable and sets white text. Otherwise it shows the gray shape with black text and disables it. Separately, the subscribed branch of `getEmail` calls `inpuEmail.setText(getEmailBean.getEmail())`. Because that fires the watcher and would enable the button for a valid stored address, it then forces the button back off with four explicit lines. A comment warns that those lines must stay after the `setText` call.

That ordering trick only covers the moment the reply arrives. The watcher's rule is still "valid means enabled", so the first real edit makes the stored address look like a fresh one. With "user@example.com" stored, the user can delete the final "m" and type it again. `afterTextChanged` then sees "user@example.com", `checkEmail` accepts it, and the button turns blue. Tapping it calls `mPresenter.setEmai("user@example.com")`, the server confirms, and `setEmail(String)` toasts and finishes. Nothing changed, but the screen behaved as though the address had been replaced. The same happens with "User@example.com": the regex allows capitals in the part before the @, so that passes too.

What the screen is missing is memory of what is currently subscribed. The bean's address is passed straight into the field and then forgotten. So I will keep it in a private field, `subscribedEmail`. It is set in the subscribed branch of `getEmail` and cleared to null in the other branch, which means "nothing to compare against".

With that field in place, the enable rule becomes one condition: `checkEmail(email) && !isSubscribedEmail(email)`. I also want that rule in exactly one place, not copied. The watcher and `getEmail` both need it, and the unsubscribed branch should respect it too. So I pull the two visual states into `setSubmitEnabled(boolean)`, which keeps the same drawables, colours and enabled/clickable calls as the current if/else. Then `updateSubmitState(String)` applies the condition. The watcher body shrinks to a single call, and its comment loses the sentence about `setBackground` living there, because that is no longer true.

The comparison ignores case and surrounding whitespace. Ignoring case is deliberate: the regex already requires a lowercase top-level domain but allows any case in the rest. Mail addresses that differ only in case reach the same mailbox in practice, so treating "User@example.com" as a change would still send a pointless request. Trimming costs nothing. Typed text with spaces never passes the regex anyway, so trimming there never enables anything. It only protects the comparison if the server's stored value carries stray whitespace. Both sides are null-checked, so a subscribed reply without an address simply compares as "different". The field text will then be empty or invalid, so the button stays off regardless.

One alternative the current code suggests is to keep the explicit disable lines in `getEmail` and add a second flag to the watcher saying "the user has not edited yet". That would still enable the button once the user retypes the identical address, which is exactly the case I want to stop. It would also keep the fragile ordering dependency. A second alternative is to check for "same address" only in the `@OnClick(R.id.postvalue)` handler and toast an error. Then the button would look active and fail on tap, which contradicts the gray/blue convention the screen already uses for "can I submit". Deciding the state from the text, as the watcher already does, fits the existing design better.

In the subscribed branch I set `subscribedEmail` before calling `setText`. The watcher that `setText` fires then already sees the text as unchanged and leaves the button gray. Right after that I call `updateSubmitState` with the field's text once more. This does not rely on the watcher having fired, and it settles the state even if the text happened to be identical already. The four forced-off lines and their "must stay after this call" comment go away. The replacement comment explains why the field is set first.

The unsubscribed branch currently only paints the button text black. If the user had typed a valid address before the reply arrived, that leaves white-on-blue turning into black-on-blue while the button is enabled. Calling `updateSubmitState` there instead, after clearing `subscribedEmail`, gives a consistent look. An empty field yields the gray, disabled, black-text state, which matches what the user saw before for the common case. A valid typed address yields the proper enabled look.

I leave the initial block in `initView` alone. It runs before any reply, sets the gray shape and disables the button, and deliberately does not touch the text colour. Sending it through `setSubmitEnabled(false)` would also force black text at that moment. That is a visual change nobody asked for, and `getEmail` sets the colour moments later in both branches anyway.

The click handler `setEmail()` needs no new guard, because the button cannot be enabled for the stored address any more. Its comment, however, says the handler runs only while `checkEmail` accepts the text. That is now incomplete, so I correct it to say the text must also differ from the subscribed address. The presenter call and the value sent are unchanged: it is still the raw field text, not a trimmed or lowercased copy. What the server receives for a genuine change is exactly what it received before.

Nothing outside this activity should notice. The generated binding still calls `setEmail()`, `deletEmali()` and `back()` and still assigns the `deletEmail` field. None of those change names or signatures, and the new field and helpers are private. `MeFragment` just starts the activity. The cancel path through `showDialog` and `deletEmail(String)` is untouched. Since the screen closes after a successful change, I do not need to update `subscribedEmail` when `setEmail(String)` reports success.

Examples under the new rule, with "user@example.com" subscribed. Before any edit the field shows that address and the button is gray: same as today. After deleting and retyping the last letter, the text is "user@example.com", and `isSubscribedEmail` is true, so the button stays gray; today it turns blue. "User@example.com" is also gray, where today it is blue. "new@example.com" is blue in both cases. "new@example" is gray in both, because the regex rejects it. With no subscription, `subscribedEmail` is null, so every valid address enables the button exactly as before.

A test should pin down several things. In the subscribed case, the button stays disabled after `getEmail` and after retyping the same address in a different case. It becomes enabled for a different valid address and disabled again when the text goes back to the stored one. In the unsubscribed case, validity alone still decides. And a subscribed reply with a null address must not crash and must leave the button off for an empty field.

@@ -38,6 +38,11 @@
     EditText inpuEmail;
     @BindView(R.id.title_message)
     TextView titleMsg;
+
+    /**
+     * 当前已订阅的邮箱，未订阅时为null
+     */
+    private String subscribedEmail;
 
     @Override
     public int getLayoutResId() {
@@ -98,23 +103,12 @@
             }
 
             // Runs after every edit, including the setText call in getEmail, and works out the
-            // button state from the full text rather than from the change alone. setBackground
-            // here needs API 16, which is why the RequiresApi annotation is there.
+            // button state from the full text rather than from the change alone.
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void afterTextChanged(Editable s) {
-                //在这里判断输入框内容是否正确
-                if (checkEmail(inpuEmail.getText().toString())) {
-                    addEmail.setBackground(getResources().getDrawable(R.drawable.bluecolor_shape));
-                    addEmail.setEnabled(true);
-                    addEmail.setClickable(true);
-                    addEmail.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    addEmail.setBackground(getResources().getDrawable(R.drawable.shapegray));
-                    addEmail.setEnabled(false);
-                    addEmail.setClickable(false);
-                    addEmail.setTextColor(getResources().getColor(R.color.black));
-                }
+                //在这里判断输入框内容是否正确，且与当前订阅邮箱不同
+                updateSubmitState(inpuEmail.getText().toString());
             }
         });
 
@@ -126,20 +120,20 @@
             titleMsg.setText(KeyWordUtil.matcherSearchTitle(getResources().getColor(R.color.basegreen), "已订阅AI小鲸推荐房源服务", "AI小鲸"));
             addEmail.setText("更换邮箱");
             deletEmail.setText("取消订阅");
-            // setText fires the watcher, which would enable the button for a valid stored address.
-            // The lines after it disable the button again, so they must stay after this call to
-            // keep the button off until the user edits the address.
-            inpuEmail.setText(getEmailBean.getEmail());
-            addEmail.setEnabled(false);
-            addEmail.setClickable(false);
-            addEmail.setBackground(getResources().getDrawable(R.drawable.shapegray));
-            addEmail.setTextColor(getResources().getColor(R.color.black));
+            // Remember the stored address before filling the field, so the watcher fired by
+            // setText already treats it as unchanged; the button stays off until the user types
+            // a different valid address.
+            subscribedEmail = getEmailBean.getEmail();
+            inpuEmail.setText(subscribedEmail);
+            updateSubmitState(inpuEmail.getText().toString());
             deletEmail.setVisibility(View.VISIBLE);
         } else {
             // Reuses the title text already in the layout instead of the fixed string used in the
             // subscribed branch.
             titleMsg.setText(KeyWordUtil.matcherSearchTitle(getResources().getColor(R.color.basegreen), titleMsg.getText().toString(), "AI小鲸"));
-            addEmail.setTextColor(getResources().getColor(R.color.black));
+            // Nothing to compare against; only the address format decides.
+            subscribedEmail = null;
+            updateSubmitState(inpuEmail.getText().toString());
             deletEmail.setVisibility(View.GONE);
 
         }
@@ -183,8 +177,9 @@
 
     @OnClick(R.id.postvalue)
     public void setEmail() {
-        // This can only run while checkEmail accepts the current text, since the watcher disables
-        // the button otherwise; the presenter replies through setEmail(String).
+        // This can only run while checkEmail accepts the current text and it differs from the
+        // subscribed address, since the watcher disables the button otherwise; the presenter
+        // replies through setEmail(String).
         mPresenter.setEmai(inpuEmail.getText().toString());
     }
 
@@ -196,6 +191,47 @@
     @OnClick(R.id.tool_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮：格式正确且与当前订阅邮箱不同时才可提交
+     *
+     * @param email 输入框内容
+     */
+    private void updateSubmitState(String email) {
+        setSubmitEnabled(checkEmail(email) && !isSubscribedEmail(email));
+    }
+
+    /**
+     * 设置提交按钮的可用状态及样式
+     *
+     * @param enabled 是否可提交
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            addEmail.setBackground(getResources().getDrawable(R.drawable.bluecolor_shape));
+            addEmail.setEnabled(true);
+            addEmail.setClickable(true);
+            addEmail.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            addEmail.setBackground(getResources().getDrawable(R.drawable.shapegray));
+            addEmail.setEnabled(false);
+            addEmail.setClickable(false);
+            addEmail.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * 判断输入的邮箱是否就是当前已订阅的邮箱（忽略大小写和首尾空格）
+     *
+     * @param email 邮箱
+     * @return 与已订阅邮箱相同时返回true
+     */
+    private boolean isSubscribedEmail(String email) {
+        if (subscribedEmail == null || email == null) {
+            return false;
+        }
+        return subscribedEmail.trim().equalsIgnoreCase(email.trim());
     }
 
     /**
